The document upload success screen stays open until someone leaves it or a navigation event arrives from outside. A flow that only wants to confirm the upload briefly and then move on has no way to ask for that. Let whoever opens the screen pass an optional Long argument, `autoCloseMs`, after which the screen goes back by itself. Only time with the screen started should count, and rotation must not restart the wait. A navigation event that arrives first must call off the automatic close, so the user is never sent back twice. Without the argument, nothing changes.

Today the fragment has two ways of acting on navigation in `onViewCreated`, and both wait for `navigatorViewModel`. One collector takes `navDirectionsPopUp` events and passes them to `SafeNavController`, and the other calls `defaultBack()` for each `navigateUp` emission. Neither involves time, and the fragment reads nothing from its arguments in these lines. A caller that wants a short confirmation would therefore have to run its own timer and post a `navigateUp` event. Because the view model is activity-scoped, that event could also reach another fragment if the user has already left this screen.

The screen itself knows best whether it is still showing, so the wait belongs here. I read a Long under `autoCloseMs` from the fragment arguments and treat zero, a negative value or a missing argument as no automatic close. `Bundle.getLong` returns 0 for a missing key, so existing callers that pass nothing keep the present behaviour. The Hilt component and the members injector refer to this class by type, and I add no injected member, so the injection code is unaffected.

The simplest version would be a single `delay(autoCloseMs)` followed by `defaultBack()`. That fails once the lifecycle moves. `launchOnLifecycle` with `Lifecycle.State.STARTED` probably cancels its block when the screen stops and runs it again on the next start, which would begin the whole wait afresh. A user who switches apps a few times could then keep the screen open indefinitely. I therefore keep the remaining time in a field, `autoCloseLeftMs`, and count it down in steps of 250 ms.

I considered a deadline based on the system clock instead of steps. A deadline keeps running while the app is in the background, so the user could return to a screen that vanishes immediately without having been read. Avoiding that means recording the clock at every stop and start. The step loop gets the same result without extra lifecycle callbacks, because a cancelled `delay` leaves the field as it was after the last full step. The cost is that up to one step of visible time goes uncounted at each interruption, which is harmless here.

With `autoCloseMs` set to 5000, the present lines ignore the argument and the screen waits for an event or for the user. With the new lines the loop makes twenty steps of 250 ms and then calls `defaultBack()` once. If the screen stops after 1100 ms, four steps are complete and the field holds 4000, so the next start waits 4000 ms more. With a value of 600 the steps are 250, 250 and 100, because each step is capped at the time that is left.

Rotation creates a new fragment instance, so the field alone is not enough. I write the remaining time in `onSaveInstanceState` and prefer that saved value over the arguments when the view is created again. If the saved state exists but holds no remaining time, `getLong` gives 0 and the screen simply stays open, which is the safer direction to err in. When only the view is rebuilt and the fragment instance survives, the field is already set and I leave it alone, so neither a finished nor a called-off wait comes back to life.

The risky case is a navigation event that arrives during the countdown. After `tryNavigate` or `defaultBack()` the fragment may remain started for a moment, and an expiring timer could then issue a second back that removes the wrong screen. Both collectors therefore set `autoCloseLeftMs` to 0 before they navigate. The loop checks the field after each `delay` and returns without closing if it finds 0. The directions, `popUpTo` and `inclusive` values still go to `tryNavigate` unchanged, and `navigateUp` still ends in `defaultBack()`.

One consequence is deliberate: if `tryNavigate` does not actually move, the automatic close stays called off and the screen remains until the user or another event closes it. I prefer that to closing a screen from which the app has just tried to go somewhere else. The blocks and collectors probably all run on the main thread, as is usual for lifecycle coroutines, so a plain field is enough. That still has to be checked against `launchOnLifecycle`.

The argument has to be a Long. If a caller puts an Int under the key, `Bundle` logs a type warning and returns 0, so the screen stays open instead of crashing. I expose the key as a public constant with a comment stating its type and unit, while the step length stays private. The opening comment of the file says that navigation is driven from outside, which is no longer the whole truth, so I extend it. The comment above the collectors needs the same care, since a third block now uses `STARTED`.

A test with a controlled main dispatcher should pin down a few cases. Without the argument, `defaultBack()` is never called however far time advances. With 600 it is called exactly once, after 600 ms and not at 500 ms. Recreating the fragment after two completed steps must leave 100 ms to wait, not 600. Finally, a `navDirectionsPopUp` event during the countdown must lead to one `tryNavigate` call and no automatic back afterwards, and a `navigateUp` event must lead to a single `defaultBack()`.

@@ -2,7 +2,9 @@
  * Shows the success screen after a document upload, with a localized verification toolbar title
  * and Compose content supplied by the injected ScreenProvider. Navigation is driven from outside:
  * the fragment collects navigation events from an activity-scoped NavigatorViewModel and carries
- * them out. The current user's email is handed to the provided screen in a Bundle.
+ * them out. The one exception is the optional automatic close, which the opening screen requests
+ * with the ARG_AUTO_CLOSE_MS argument. The current user's email is handed to the provided screen in
+ * a Bundle.
  */
 package com.brirolix.kotlin.verification.document.upload
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.ToolbarTitleHelper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class UploadDocumentSuccessFragment : Hilt_UploadDocumentSuccessFragment<UploadDocumentSuccessFragmentLayoutBinding>() {
@@ -34,6 +37,12 @@
      * events posted to it reach the collectors below.
      */
     private val navigatorViewModel by activityViewModels<NavigatorViewModel>()
+
+    /**
+     * Started time left before the screen closes itself, in milliseconds. Null until the first view
+     * is created; zero or less means that no automatic close is pending.
+     */
+    private var autoCloseLeftMs: Long? = null
 
     override fun layoutId() = R.layout.upload_document_success_fragment_layout
 
@@ -54,9 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors are launched with Lifecycle.State.STARTED.
+        // A value already held by this instance wins, then the saved one, then the argument, so a
+        // rebuilt view never restarts the wait.
+        if (autoCloseLeftMs == null) {
+            autoCloseLeftMs = (savedInstanceState ?: arguments)?.getLong(ARG_AUTO_CLOSE_MS) ?: 0L
+        }
+        // Both collectors and the automatic close are launched with Lifecycle.State.STARTED.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navDirectionsPopUp.collect {
+                // The event decides where to go, so a pending automatic close is called off.
+                autoCloseLeftMs = 0L
                 // Passes the event's directions, popUpTo target and inclusive flag unchanged to
                 // SafeNavController.
                 SafeNavController.of(this@UploadDocumentSuccessFragment).tryNavigate(
@@ -68,9 +84,14 @@
         }
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navigateUp.collect {
-                // Each navigateUp emission closes this screen through defaultBack.
+                // Each navigateUp emission closes this screen through defaultBack. The automatic
+                // close is called off first, so that it cannot go back a second time.
+                autoCloseLeftMs = 0L
                 defaultBack()
             }
+        }
+        launchOnLifecycle(Lifecycle.State.STARTED) {
+            runAutoClose()
         }
 
         with(binding) {
@@ -90,4 +111,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseLeftMs?.let { outState.putLong(ARG_AUTO_CLOSE_MS, it) }
+    }
+
+    /**
+     * Counts the remaining time down in short steps and then closes the screen. A cancelled step is
+     * not counted, so the next call continues from the last completed one.
+     */
+    private suspend fun runAutoClose() {
+        var leftMs = autoCloseLeftMs ?: 0L
+        if (leftMs <= 0L) return
+        while (leftMs > 0L) {
+            val stepMs = minOf(leftMs, AUTO_CLOSE_STEP_MS)
+            delay(stepMs)
+            // A navigation event has called the automatic close off during the step.
+            if (autoCloseLeftMs == 0L) return
+            leftMs -= stepMs
+            autoCloseLeftMs = leftMs
+        }
+        defaultBack()
+    }
+
+    companion object {
+        /** Optional Long argument: milliseconds after which the screen closes itself. */
+        const val ARG_AUTO_CLOSE_MS = "autoCloseMs"
+
+        private const val AUTO_CLOSE_STEP_MS = 250L
+    }
 }
